Tapping a push notification opens the message detail screen only when the JSON extra carries Title, Content, MessageType and MessageId. Many notifications already show a title and alert text but leave Title or Content out of the extra. Tapping those does nothing except log an error, so the user sees a notification they cannot open. When the extra lacks Title or Content, the tap should open the detail screen using the text the notification displayed. The extra should be parsed in one place for both received and opened pushes. The detail's timestamps should also agree with each other.

Two handlers in the receiver read the JSON that the push service puts under JPushInterface.EXTRA_EXTRA, and each parses it separately. handleCustomMessage builds a JSONObject, reads MessageType with getString, runs it through Integer.parseInt, and calls TaskRefreshManager.refresh() for 2 or 3. handleNotificationOpened builds its own JSONObject, reads MessageType, Title, Content and MessageId with getString, and parses the two numeric ones. Every parsing failure in either method lands in a catch that logs "Get message extra JSON error!".

The gap is in the tap path. getString throws when a key is absent, so a notification whose extra has MessageType and MessageId but no Title or Content never reaches MsgDetailActivity.start. The push service already supplies what the user saw on screen: the notification's title under JPushInterface.EXTRA_NOTIFICATION_TITLE and its body under JPushInterface.EXTRA_ALERT. The receiver ignores both. The user taps a notification that plainly has text, and nothing happens.

I want one parser that both handlers share, with the fallback in it. I will write a small private static class, PushExtra. Its parse method reads EXTRA_EXTRA from the bundle and throws JSONException when the value is empty. Otherwise it builds the JSONObject and reads MessageType as a numeric string. readInt handles further numeric keys such as MessageId. readText returns the JSON value when the key is present, and otherwise the named bundle extra. A non-numeric value becomes a JSONException carrying the key and the value. That lets the callers keep their existing catch (Exception e) blocks and log lines without change.

I keep the parser inside the receiver rather than moving the fallback into MessageEn or the detail activity. The fallback depends on bundle keys that only exist at the moment the broadcast arrives. A class nested next to the two handlers keeps that knowledge in one place. I also thought about patching handleNotificationOpened alone with has() checks, but that would leave two copies of the MessageType parsing that could drift apart. The parsing is the same and should be written once.

readText must keep today's results wherever today's code succeeds. When the JSON has the key, it still returns json.getString(key), so a present but empty Title still reaches DialogUtil.isEmpty and returns silently, as now. Only a missing key consults the bundle. An empty or absent fallback becomes null, and the handler logs a warning and returns instead of passing null to MsgDetailActivity. Today that case ends in the error log without opening anything. After the change it ends in a warning without opening anything, so the user-facing result is the same.

I leave MessageId strictly required. The detail screen needs an id to go with the title and content, and there is no natural substitute for it in the bundle. MessageType also stays required. A missing or non-numeric value for either still ends in the catch, exactly as the comment promises today.

handleCustomMessage keeps its MessageDao.getInstance() call and its switch. The only difference is that it switches on the parsed messageType. A missing extra used to reach new JSONObject with null and be caught. It now throws inside parse and is caught by the same block with the same log line. Custom messages and notification-received broadcasts therefore behave exactly as before.

The tap path has a second, smaller wart that the existing comment admits. add_time comes from System.currentTimeMillis() and add_time_str from a separate new Date(), so near a second boundary the two can disagree by a second. Since I am reworking how this message is built, I will read the clock once into a local and feed both setters from it, and update the comment to say so. The conversion stays (int) (now / 1000), so 1700000000123 ms still gives 1700000000. The format pattern and the local time zone stay as they are.

Here is the first example. A tap arrives with the extra {"MessageType":"2","MessageId":"15"}, notification title "Task due" and alert "Report due today". Today getString("Title") throws, the error is logged, and no screen opens. With the new code parse gives type 2, readInt gives 15, and readText falls back to "Task due" and "Report due today". DialogUtil.isEmpty passes, and MsgDetailActivity.start receives a MessageEn with those values.

The second example is a custom message with {"MessageType":"x"}. Today Integer.parseInt throws NumberFormatException, the catch logs, and no refresh happens. Now toInt converts that into a JSONException naming MessageType and "x". The same catch logs the same line, and no refresh happens. A message with {"MessageType":"3"} still triggers TaskRefreshManager.refresh().

describeExtras stays untouched. It walks every JSON key for logging and never interprets MessageType, so the shared parser has nothing to offer it. It also already tolerates parse errors key by key. The early TextUtils.isEmpty check in handleNotificationOpened also stays, so a tap without extra data still only produces "This message has no Extra data".

Nothing under refreshAlias or registrationId changes. RegistrationSyncTask reads MyJpushReceiver.registrationId directly, and OwnApplicationLike and WelcomeActivity call refreshAlias(). Both names and their behaviour stay exactly as they are. The new class is private, so it adds nothing to the package surface.

Comments need mending in a few spots. The file header should say that a tapped notification can fall back to its shown title and alert. The onReceive branch for ACTION_NOTIFICATION_OPENED gets a short note to the same effect. The comment in handleCustomMessage should point at the shared parser. The "All four keys must be present" comment in handleNotificationOpened is no longer true and must be rewritten. The clock comment must stop describing two reads.

A test should pin down several cases. A tap with Title and Content in the JSON opens with the JSON values even when the bundle carries different notification text. A tap missing Title uses EXTRA_NOTIFICATION_TITLE, and one missing Content uses EXTRA_ALERT. A tap missing both the JSON key and the fallback opens nothing. A non-numeric MessageId opens nothing. A custom message of type 2 or 3 refreshes and type 1 does not. The message's add_time and add_time_str describe the same second.

@@ -2,8 +2,10 @@
  * Receives push-service broadcasts and acts on each by its intent action, after first logging
  * every extra through describeExtras. A new registration id is kept in a static field and in
  * preferences, and then refreshAlias runs. Custom messages and incoming notifications both go to
- * handleCustomMessage, which reads a MessageType from the JSON extra and may refresh tasks. A
- * tapped notification is built into a MessageEn and opens the message detail screen. refreshAlias
+ * handleCustomMessage, which reads a MessageType from the JSON extra and may refresh tasks. Both
+ * handlers parse that extra through one shared parser. A tapped notification is built into a
+ * MessageEn and opens the message detail screen; when its extra lacks Title or Content, the title
+ * and alert text the notification itself showed are used instead. refreshAlias
  * binds the push alias to the logged-in user id, or clears it, and then starts a background sync
  * thread.
  */
@@ -70,6 +72,8 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			LogUtil.debug(logTag, "[MyReceiver] 用户点击打开了通知");
+			// The tap may fall back to the notification's shown title and alert text when the
+			// JSON extra does not carry its own Title or Content.
 			handleNotificationOpened(context, bundle);
 		} else {
 			LogUtil.debug(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -86,15 +90,13 @@
 
 		MessageDao.getInstance();
 
-		// EXTRA_EXTRA holds a JSON string whose MessageType is a numeric string. For example
-		// {"MessageType":"2"} or "3" calls TaskRefreshManager.refresh(), while "1" does nothing. A
-		// missing extra, a missing key or a non-numeric value all end in the catch and are only
-		// logged.
+		// EXTRA_EXTRA holds a JSON string whose MessageType is a numeric string, read through
+		// PushExtra.parse. For example {"MessageType":"2"} or "3" calls
+		// TaskRefreshManager.refresh(), while "1" does nothing. A missing extra, a missing key or
+		// a non-numeric value all end in the catch and are only logged.
 		try {// 根据MessageType自定义处理业务逻辑
-			int messageType = Integer.parseInt(new JSONObject(bundle
-					.getString(JPushInterface.EXTRA_EXTRA))
-					.getString("MessageType"));
-			switch (messageType) {
+			PushExtra extra = PushExtra.parse(bundle);
+			switch (extra.messageType) {
 			case 2:
 			case 3:
 				TaskRefreshManager.refresh();
@@ -117,15 +119,23 @@
 			LogUtil.warn(logTag, "This message has no Extra data");
 		} else {
 			try {
-				JSONObject json = new JSONObject(
-						bundle.getString(JPushInterface.EXTRA_EXTRA));
-				// All four keys must be present and MessageType and MessageId must be numeric
-				// strings. Otherwise getString or parseInt throws and the catch logs the error
-				// without opening anything.
-				int messageType = Integer.parseInt(json.getString("MessageType"));
-				String title = json.getString("Title");
-				String content = json.getString("Content");
-				int id = Integer.parseInt(json.getString("MessageId"));
+				PushExtra extra = PushExtra.parse(bundle);
+				// MessageType and MessageId must be present as numeric strings. Otherwise parse or
+				// readInt throws and the catch logs the error without opening anything. Title and
+				// Content come from the JSON when present, and otherwise from the title and alert
+				// text the notification itself showed.
+				int messageType = extra.messageType;
+				int id = extra.readInt("MessageId");
+				String title = extra.readText("Title", bundle,
+						JPushInterface.EXTRA_NOTIFICATION_TITLE);
+				String content = extra.readText("Content", bundle,
+						JPushInterface.EXTRA_ALERT);
+
+				// Neither the JSON nor the notification offers text to show, so nothing opens.
+				if (title == null || content == null) {
+					LogUtil.warn(logTag, "This message has no title or content to show");
+					return;
+				}
 
 				// An empty title or content, as judged by DialogUtil.isEmpty, returns silently, so
 				// no detail screen opens.
@@ -136,18 +146,75 @@
 				MessageEn msg = new MessageEn();
 				msg.setTitle(title);
 				msg.setContent(content);
-				// Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000. The string
-				// time below comes from a second clock read in local time.
-				msg.setAdd_time((int) (System.currentTimeMillis() / 1000));
+				// One clock read feeds both times: seconds since the epoch, e.g. 1700000000123 ms
+				// becomes 1700000000, and the same instant formatted in local time.
+				long now = System.currentTimeMillis();
+				msg.setAdd_time((int) (now / 1000));
 				msg.setId(id);
 				msg.setUserId(OwnApplication.getUserId());
 				msg.setType(messageType);
 				msg.setAdd_time_str(new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").format(new Date()));
+						"yyyy-MM-dd HH:mm:ss").format(new Date(now)));
 
 				MsgDetailActivity.start(context, msg);
 			} catch (Exception e) {
 				LogUtil.error(logTag, "Get message extra JSON error!");
+			}
+		}
+	}
+
+	/**
+	 * 推送附加数据 (EXTRA_EXTRA) 的解析结果
+	 */
+	private static final class PushExtra {
+		/** MessageType of the extra, always read from a numeric string. */
+		final int messageType;
+		private final JSONObject json;
+
+		private PushExtra(JSONObject json, int messageType) {
+			this.json = json;
+			this.messageType = messageType;
+		}
+
+		/**
+		 * Parses the JSON extra of the bundle. An empty or missing extra, malformed JSON, a
+		 * missing MessageType or a non-numeric one throws JSONException.
+		 */
+		static PushExtra parse(Bundle bundle) throws JSONException {
+			String raw = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (TextUtils.isEmpty(raw)) {
+				throw new JSONException("No extra data");
+			}
+			JSONObject json = new JSONObject(raw);
+			return new PushExtra(json, toInt(json, "MessageType"));
+		}
+
+		/**
+		 * Reads a key that must be present as a numeric string.
+		 */
+		int readInt(String key) throws JSONException {
+			return toInt(json, key);
+		}
+
+		/**
+		 * Returns the JSON value of the key when present, exactly as getString gives it.
+		 * Otherwise returns the bundle extra under fallbackKey, or null when that is empty.
+		 */
+		String readText(String key, Bundle bundle, String fallbackKey)
+				throws JSONException {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+			String fallback = bundle.getString(fallbackKey);
+			return TextUtils.isEmpty(fallback) ? null : fallback;
+		}
+
+		private static int toInt(JSONObject json, String key) throws JSONException {
+			String value = json.getString(key);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not numeric: " + value);
 			}
 		}
 	}
